The insurance search dialog accepts an end date that lies before the start date. It hands that impossible range to the listener and closes, so the user probably gets an empty result with no hint why. When the end date is earlier than the start date, searching should show a short message and leave the dialog open for correction. Same-day and correctly ordered ranges must keep working as today.

At the end of search the two date button texts go straight into listener.search and the dialog is dismissed. Nothing there compares them. The class comment says the end date can only be picked after a start date, but that concerns the order of picking, not the order of the dates. Both buttons default to today, so picking only a future start date is probably enough to produce a reversed range.

With "2024-05-10" on the start button and "2024-05-01" on the finish button, the present lines call listener.search with exactly those two strings and then dismiss. With the new lines isReversedRange returns true, a toast says the end date must not be earlier than the start date, and search returns with the dialog still open. With "2024-05-10" on both buttons, before returns false for equal dates, so the listener gets the same two strings as now and the dialog closes.

I want the check in search and not in the date pickers. Either date can be changed after the other, so a check in one picker would miss the opposite order, while search is where both final texts meet. Swapping the dates silently is another option, but it guesses what the user meant and queries a range that does not match the buttons. The position inside search matters too. Empty text leaves the earlier value in data, so if I refused after the fields were copied, a user who then cleared the bill number and searched again would still send the old number. Checking before the first setter keeps a refused search from touching data at all.

For the comparison I parse instead of comparing strings. The default text is yyyy-MM-dd, but the picker supplies its own text, and I still have to check whether it appends a time of day. SimpleDateFormat.parse reads the leading date and ignores what follows, so "2024-05-10" against "2024-05-10 08:00" counts as the same day and passes. Text that does not start with such a date raises ParseException. I treat that as not reversed, because a format surprise should not block a search that goes through today. The check therefore works on whole days and does not judge the order of times within one day.

The strings handed to the listener stay the button texts, unparsed and unformatted, so InsuranceManagerActivity, which sets a listener on this dialog, needs no change; it simply gets no call for a reversed range. The class comment has to mention that case. A test should pin down that a reversed range leaves the listener uncalled and the dialog open, that equal dates reach the listener unchanged, and that a field cleared after a refused search does not come back in the next one.

@@ -5,7 +5,8 @@
  * date buttons, so it relies on onAttach having run first. A status pick writes its title into a
  * text field. search copies each non-empty field into one shared TransportSearchData. It then
  * passes that object and the two date button texts to the listener, and the end date can only be
- * picked after a start date.
+ * picked after a start date. When the end date lies before the start date, search only shows a
+ * toast and hands nothing over.
  */
 package com.lc.fywl.valueadded.dialog;
 
@@ -33,6 +34,7 @@
 import com.lc.fywl.view.TitleBar;
 import com.lc.fywl.widgets.ChoosePop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -205,6 +207,15 @@
      * are today unless the user picked others.
      */
     private void search() {
+        String startText = bnStartDate.getText().toString();
+        String finishText = bnFinishDate.getText().toString();
+
+        // Checked before data is filled, so a refused search leaves no values behind in it.
+        if (isReversedRange(startText, finishText)) {
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!TextUtils.isEmpty(etFirst.getText().toString()))
             data.setTransportBillNumber(etFirst.getText().toString());
 
@@ -228,8 +239,21 @@
 
         // The dialog is dismissed only after the listener has received the criteria.
         if (listener != null) {
-            listener.search(data, bnStartDate.getText().toString(), bnFinishDate.getText().toString());
+            listener.search(data, startText, finishText);
             dismiss();
+        }
+    }
+
+    /**
+     * Compares whole days: parse reads the leading yyyy-MM-dd and ignores anything after it. A
+     * text that does not start with such a date never counts as reversed.
+     */
+    private boolean isReversedRange(String startText, String finishText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(finishText).before(sdf.parse(startText));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
